Both toArray functions trust the size a collection reports more than they should, although that size can be stale by the time the elements are read. If the size reads zero but the iterator still has elements, those elements are silently lost. If the size reads too high, the two-argument form hands back a fresh array even though everything yielded would have fit in the caller's array. Callers who keep using their own array then miss the contents. The elements actually iterated should decide the result: none dropped, and the caller's array filled and returned whenever they fit, null-terminated if there is room.

toArrayImpl reads collection.size first and then walks the iterator. The comment above it already admits that the two may disagree, since it talks about growing when more elements arrive than the size reported. The comment beside the hasNext check says the same from the other side: a stale size with an empty iterator still gives the empty result. So the intent is that size is a hint. Two spots do not live up to that, and they fail in opposite directions.

The first is the early return when size == 0. It runs before an iterator is even created, so a collection that reports zero and then yields elements loses all of them. A concurrent collection that gains an element between the two calls could do this, as could any collection whose size is only an estimate. An undercount of one or more is meant to be absorbed by growth, yet an undercount down to zero is not, and I see no reason for that difference.

The second is the trim lambda in the two-argument function. When the reported size exceeds array.size, allocate creates a new array of the same component type. If the iterator then stops early, trim only asks whether result is the caller's array. It is not, so the lambda returns result.copyOf(resultSize) without checking whether those elements would have fit in the caller's array after all. That contradicts the nearby comment, which says a new array is made only when the caller's array is too small.

Take a caller's array of length 4 and a collection that reports 5 but yields a, b, c. Today 5 <= 4 is false, so a five-slot array is allocated, and trim returns a separate three-element copy while the caller's array stays untouched. With the new trim, resultSize 3 is not greater than 4, so the three elements are copied into the caller's array, index 3 becomes null, and that same array comes back. With a caller's array of length 3 the elements fill it exactly and no null is written, which is why the null store needs its own bounds check.

For the other direction, take a collection that reports 0 and yields x and y, again with a caller's array of length 4. Today the result is the caller's array from emptyResult, with neither element in it. After the change hasNext is true, allocate is asked for 1 slot, 1 <= 4 selects the caller's array, x and y go in, and trim puts null at index 2. In the one-argument form, a collection that reports 0 and yields only x gives a one-element array holding x instead of the empty one.

Dropping the zero shortcut is not enough by itself. The loop stores an element before anything else, so a zero-length array would fail on that first store. Asking allocate for one slot when size is 0 fixes this in one place for both public functions. I substitute only for exactly zero rather than clamping with a maximum, because a negative size is a broken collection, a separate matter, and I don't want to change what it produces.

I considered always starting in the caller's array, whatever the size says, and growing out of it if needed. That would also cure the overcount, but it would overwrite the caller's array in the ordinary case where the collection really is too big, and it would cost extra copying. Copying back in trim only costs something when the size was wrong and the elements fit. The temporary array has the same component type as the caller's, so the copy back cannot raise a store error that filling it did not already raise.

There is one visible side effect: an empty collection now has its iterator requested and hasNext called, where previously a zero size was enough. The result for a truly empty collection is the same emptyResult as before, and size is still read before the iterator is created. I accept the small cost, because only the iterator can say whether anything is there. The comments that describe when the caller's array is reused should also speak of the elements yielded rather than the collection's size.

Tests should use a small collection whose size is set independently of its iterator. They should pin identity with the caller's array for an overcount that fits with room to spare and for one that fits exactly, and a new array of the right component type when the elements do not fit. They should also cover a zero size with one and with several elements in both forms, including an empty caller's array, plus a truly empty collection.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array in two forms. The one-argument form always allocates a new
  * array, or returns the shared empty array. The two-argument form reuses the caller's array when
- * the collection fits. Both delegate to toArrayImpl and pass it lambdas that decide the empty
- * result, the allocation and the trimming of a partly filled array.
+ * the elements actually iterated fit in it, whatever size the collection reports. Both delegate to
+ * toArrayImpl and pass it lambdas that decide the empty result, the allocation and the trimming of
+ * a partly filled array.
  */
 @file:JvmName("CollectionToArray")
 
@@ -14,7 +15,9 @@
  */
 private const val MAX_ARRAY_SIZE: Int = Int.MAX_VALUE - 2
 
-// Fills an array from the iterator, growing it when the collection yields more elements than its size reported.
+// Fills an array from the iterator. The collection's size is only a hint for the first allocation:
+// the array grows when more elements arrive than reported, even if the reported size was 0, and a
+// partly filled array is handed to trim when fewer arrive.
 private inline fun toArrayImpl(
     collection: Collection<*>,
     emptyResult: () -> Array<Any?>,
@@ -22,12 +25,12 @@
     trim: (Array<Any?>, Int) -> Array<Any?>
 ): Array<Any?> {
     val size = collection.size
-    if (size == 0) return emptyResult()
     val iterator = collection.iterator()
-    // The reported size can be stale, so an iterator that is already empty still yields the empty
-    // result.
+    // The reported size can be stale in either direction, so the iterator alone decides whether
+    // the result is empty.
     if (!iterator.hasNext()) return emptyResult()
-    var result = allocate(size)
+    // With a reported size of 0 and an element waiting, one slot is needed for the first store.
+    var result = allocate(if (size == 0) 1 else size)
     var resultSize = 0
     while (true) {
         result[resultSize++] = iterator.next()
@@ -61,7 +64,8 @@
     // A null target array is rejected up front with NullPointerException.
     if (array == null) throw NullPointerException()
     // If the caller's array is larger than needed, a null is written just past the last element. A
-    // new array of the same component type is made only when the caller's array is too small.
+    // new array of the same component type is made when the reported size or the elements exceed the
+    // caller's array, but it is returned only when the elements themselves do not fit.
     return toArrayImpl(
         collection = collection,
         emptyResult = {
@@ -69,6 +73,15 @@
             array
         },
         allocate = { size -> if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?> },
-        trim = { result, resultSize -> if (result === array) { array[resultSize] = null; array } else { result.copyOf(resultSize) } }
+        trim = { result, resultSize ->
+            if (resultSize > array.size) {
+                result.copyOf(resultSize)
+            } else {
+                // The reported size was too high for the caller's array, but the elements fit.
+                if (result !== array) result.copyInto(array, endIndex = resultSize)
+                if (resultSize < array.size) array[resultSize] = null
+                array
+            }
+        }
     )
 }
